The self-report card prints one row for every evidence item without data, however many there are. With a long list, the closing note about what a gap does and does not affect ends up far below the title.

A long list should start folded to its first three items. The user should be told how many more there are, and be able to show the rest and fold them again. Only fold when at least two rows would be hidden. The chip must keep counting every item, and that choice should survive a configuration change such as rotation.

The card walks the whole of `selfReportGaps` and emits one `FsListRow` per item, with nothing that bounds the count. The explanatory note comes after all of those rows. The height of the card therefore grows with the number of gaps, and the note moves further from the title with each one. That note tells the user that a gap only affects the judgements that depend on it, so it matters most exactly when there are many gaps.

The chip in the title already reports the total, so the user does not need every row on screen to know how much is missing. That makes folding safe, as long as the chip keeps reading `selfReportGaps.size` and not the number of rows drawn. I leave that expression alone. The nearby comment does need rewording, because it currently ties the count to the rows, and after this change some counted items may have no row on screen.

I want the first three rows to stay in their current order, followed by a button that names how many are left. Taking the head of the list keeps whatever order the caller chose. Sorting or picking "important" items here would need knowledge that this card does not have. The button belongs between the last row and the note, so the note remains the closing text of the card in both states.

A bare limit of three has an awkward case. A list of four would hide a single row and put a button in its place, which saves almost no height and costs the user a tap. So I fold only when at least two rows would be hidden. `a31FoldedRowCount` expresses this: if `total - A31_FOLDED_ROWS` is below `A31_MIN_HIDDEN_ROWS` it returns `total`, otherwise it returns `A31_FOLDED_ROWS`. The number of hidden rows is then the size minus that result, and a result of zero also means that no button is needed.

Take five items A to E. Today the card draws five rows, the chip says "5 项暂无数据", and the note follows E. With the change, the chip says the same, but the card first draws A, B and C, then a button reading "展开其余 2 项", then the note. Tapping the button draws all five rows and the label becomes "收起"; tapping again returns to three rows. With four items, `4 - 3` is 1, which is below 2, so all four rows appear and there is no button, which is the same as today.

The remaining question is who holds the folded state. The file comment calls both composables stateless, and the strict reading would be to add a boolean and a callback to `A31SelfReportSection`. I decide against that. The selected item and the report text belong to the caller because the caller acts on them, whereas whether this list is folded concerns nobody outside the card. Hoisting it would make every caller store a value it has no use for, or else leave the feature switched off by default. Keeping it local leaves the signature as it is, but the file comment then has to stop saying "stateless" and name the one thing the card remembers.

I use `rememberSaveable` rather than plain `remember`, because a user who has opened the list and then rotates the device should not find it folded again. A Boolean can be saved without a custom saver. The state sits inside the `isNotEmpty()` branch, so it leaves the composition when the list becomes empty, and a later list starts folded. An empty list still emits nothing.

The list can also change while the card is open, probably because an item drops out once it has been reported. If it is unfolded with five items and one goes away, four rows remain and the button disappears, since nothing could be hidden any more. If it is folded with five and one goes away, all four rows show. Neither case needs a reset of the flag, because the row count is computed from the current size on each composition.

Tapping a row must behave as before. The loop body is the same, and `rowClick` is still remembered on `onReport` and `item`, so unfolding composes extra rows at the end without altering the callbacks of the first three. Duplicate items also still give duplicate rows when they fall within the drawn part, because I take a prefix and do not filter.

Tests should pin the boundary first: `a31FoldedRowCount` gives 3 for 3, 4 for 4, 3 for 5, and 3 for anything larger. I make that function `internal` so a plain unit test can reach it without composing any UI. A Compose test with five items should then check three rows, the chip text with 5 in it, and the button label with 2 in it, and that a tap reveals the fourth and fifth items and a second tap hides them. One more case with four items should assert that no button exists.

@@ -1,8 +1,9 @@
 /*
- * Two stateless composables for self-reported evidence. One is a card that lists evidence items
- * lacking data and passes a tapped item to a callback. The other is a dialog that edits a
- * free-text report for one target item. Neither keeps the selected item or the text itself, so the
- * caller holds both and decides what confirm and dismiss do.
+ * Two composables for self-reported evidence. One is a card that lists evidence items lacking
+ * data, folds a long list to its first rows and passes a tapped item to a callback. The other is a
+ * dialog that edits a free-text report for one target item. Neither keeps the selected item or the
+ * text itself, so the caller holds both and decides what confirm and dismiss do. The only state
+ * kept here is whether the card's list is unfolded.
  */
 package com.vellenex.app.ui
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsListRow
@@ -23,18 +28,36 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.data.model.EvidenceItem
 
-/** A3.1 自报补充：列出暂无数据的证据项，供用户以自述补充。 */
+/** 折叠时展示的证据项行数。 */
+private const val A31_FOLDED_ROWS = 3
+
+/** 至少能收起这么多行才折叠，避免只为一行多出一个按钮。 */
+private const val A31_MIN_HIDDEN_ROWS = 2
+
+/**
+ * Number of leading rows shown while the list is folded. A list too short to be worth folding
+ * gives its full size: four items give 4, five items give 3.
+ */
+internal fun a31FoldedRowCount(total: Int): Int =
+    if (total - A31_FOLDED_ROWS < A31_MIN_HIDDEN_ROWS) total else A31_FOLDED_ROWS
+
+/** A3.1 自报补充：列出暂无数据的证据项，供用户以自述补充；列表较长时默认折叠。 */
 @Composable
 fun A31SelfReportSection(selfReportGaps: List<EvidenceItem>, onReport: (EvidenceItem) -> Unit) {
     // An empty list emits nothing at all: no card, chip or note.
     if (selfReportGaps.isNotEmpty()) {
+        // Saved across recreation; forgotten once the list is empty, so a new list starts folded.
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        val foldedRows = a31FoldedRowCount(selfReportGaps.size)
+        val hiddenRows = selfReportGaps.size - foldedRows
+        val visibleGaps = if (unfolded) selfReportGaps else selfReportGaps.take(foldedRows)
         FsSectionCard(
             title = "自报补充",
             trailing = { FsStatusChip("${selfReportGaps.size} 项暂无数据", FsTone.Gold) },
         ) {
-            // Rows follow list order, so duplicate items give duplicate rows, and the chip counts
-            // them (three items show "3 项暂无数据").
-            selfReportGaps.forEach { item ->
+            // Rows follow list order, so duplicate items give duplicate rows. The chip counts every
+            // item, folded away or not (five items show "5 项暂无数据").
+            visibleGaps.forEach { item ->
                 // 缓存点击回调，避免每次重组生成新实例。
                 val rowClick = remember(onReport, item) { { onReport(item) } }
                 FsListRow(
@@ -44,7 +67,17 @@
                     onClick = rowClick,
                 )
             }
-            // The note sits after all rows inside the card.
+            // The toggle appears only when folding hides something, and stays while unfolded so the
+            // list can be folded again.
+            if (hiddenRows > 0) {
+                TextButton(
+                    onClick = { unfolded = !unfolded },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(if (unfolded) "收起" else "展开其余 $hiddenRows 项")
+                }
+            }
+            // The note sits after all rows and the toggle inside the card.
             Text(
                 "缺什么只影响依赖它的判断，不会自动判为正常；设备类证据请到测量页补采。",
                 style = FsTheme.type.captionXs,
